The 16-bit pixel converter only understands pixels stored low byte first. Data that stores the high byte first gets its two bytes joined the wrong way round, so every colour field is wrong. Whoever creates the converter should be able to say that its source is high byte first, for both 555 and 565 data. Converters created as they are today must keep treating source data as low byte first.

Both conversion methods build the 16-bit value the same way: the byte at sourceColumnIndex + k becomes the low eight bits, and the one after it is shifted left by 8. That order is fixed in the expression, and the header comment states it as a property of the class. Nothing lets a caller say otherwise, so someone holding 555 or 565 pixels with the high byte first has to swap every pair of bytes before converting.

The damage is more than swapped colours, because the field boundaries do not line up with the byte boundary. Take the 555 bytes 0x7C, 0x1F, meant as 0x7C1F. Today they combine to 0x1F7C, so the field in bits 10-14 comes out as 7 and the scaled value handed to roundToByte is about 58.08. Read high byte first, the same field is 31 and the value is 255.5. For 565, the bytes 0xF8, 0x00 give 0x00F8 today: the top field is 0 and the middle field is 7. With the right order the value is 0xF800, with a top field of 31 and a middle field of 0.

I want the order to be a property of the converter, chosen at construction. convertRgb555 and convertRgb565 override inherited signatures, so an extra parameter there would reach into the base class and probably its other subclasses. Swapping the source array in place would alter the caller's data, and copying it would cost memory for no gain. Two final offsets, one for the low byte and one for the high byte, are enough: they are 0 and 1 by default and 1 and 0 for high byte first. The combining expression keeps its shape, there is no branch per pixel, and the masks and scaling need no attention because they work on the combined value.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. PixelConverterRegistry registers Rgb16Converter2.class, and probably instantiates it reflectively without arguments, so that constructor must stay public and mean low byte first. It follows that the registered converter behaves as it does now, and the new order is only available to code that constructs the converter itself. Each pixel still reads the same two adjacent bytes, only in the other role, so no index goes further into the source than before. The header comment and the byte example in the 555 method both need to mention the second order, or they become misleading.

A test should pin down that a default converter given 0x1F, 0x7C and a high-byte-first one given 0x7C, 0x1F write identical 555 output, and likewise for 565 with 0x00, 0xF8 against 0xF8, 0x00. It should use at least two pixels per row and two rows, so that the offsets are exercised away from the start of the array. A further check that the no-argument constructor matches passing false would protect the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Expands 16-bit pixels stored low byte first into three 8-bit bytes, scaling each 5-bit field by
+ * Expands 16-bit pixels into three 8-bit bytes. Pixels are stored low byte first unless the
+ * converter is constructed for high byte first. Each 5-bit field is scaled by
  * 255/31 (8.2258...) and the 6-bit middle field of 565 data by 255/63 (4.0476...). Both methods
  * write the field from the highest bits first and the lowest last, stepping 2 source bytes and 3
  * destination bytes per pixel.
@@ -9,6 +10,26 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class Rgb16Converter2 extends Rgb16BaseConverter {
+    // Positions of the low and the high byte within the 2 source bytes of a pixel.
+    private final int lowByteOffset;
+    private final int highByteOffset;
+
+    /*
+     * Creates a converter for pixels stored low byte first.
+     */
+    public Rgb16Converter2() {
+        this(false);
+    }
+
+    /*
+     * Creates a converter for pixels stored high byte first when _highByteFirst is true, and low
+     * byte first otherwise. The order applies to 555 and 565 data alike.
+     */
+    public Rgb16Converter2(boolean _highByteFirst) {
+        lowByteOffset = _highByteFirst ? 1 : 0;
+        highByteOffset = _highByteFirst ? 0 : 1;
+    }
+
     @Override
     protected void convertRgb555(byte[] _sourceData, int _sourceIndex, int _startX, int _width, int _rowCount, byte[] _destinationData, int _destIndex, int _destinationStride) {
         for (int i = 0; i < _rowCount; i++) {
@@ -19,8 +40,9 @@
             int destColumnIndex = _destIndex + (i * _destinationStride);
             int k = 0;
             for (int j = 0; j < _width; j++) {
-                // Bytes 0x1F, 0x7C combine to 0x7C1F.
-                int index = (_sourceData[(sourceColumnIndex + k)] & 255) | ((_sourceData[(sourceColumnIndex + k) + 1] & 255) << 8);
+                // Bytes 0x1F, 0x7C combine to 0x7C1F when the low byte is first; bytes 0x7C, 0x1F
+                // do so when the high byte is first.
+                int index = (_sourceData[(sourceColumnIndex + k) + lowByteOffset] & 255) | ((_sourceData[(sourceColumnIndex + k) + highByteOffset] & 255) << 8);
                 // Bits 10-14 come first; a field of 16 gives 16 * 8.2258 + 0.5 = 132.1, written as
                 // 132.
                 b = TypeHelper.roundToByte(Double.valueOf(8.225806451612904d * ((index & 31744) >> 10) + 0.5), 14);
@@ -44,7 +66,7 @@
             int destColumnIndex = _destIndex + (i * _destinationStride);
             int k = 0;
             for (int j = 0; j < _width; j++) {
-                int index = (_sourceData[(sourceColumnIndex + k)] & 255) | ((_sourceData[(sourceColumnIndex + k) + 1] & 255) << 8);
+                int index = (_sourceData[(sourceColumnIndex + k) + lowByteOffset] & 255) | ((_sourceData[(sourceColumnIndex + k) + highByteOffset] & 255) << 8);
                 // 565 layout: 5 bits at 11-15, 6 bits at 5-10, 5 bits at 0-4; a middle field of 32
                 // gives 32 * 4.0476 + 0.5 = 130.02, written as 130.
                 b = TypeHelper.roundToByte(Double.valueOf(8.225806451612904d * ((index & 63488) >> 11) + 0.5), 14);
